The pick-player screen loses its filter whenever the activity is recreated, for example on rotation. The list falls back to every player for the position, while the user still thinks a club or price range is applied. The two filters also leave stale labels: choosing a club wipes out an earlier price filter but the price label keeps showing it, and the reverse happens too. The screen should keep whichever filter is active through a configuration change, and both labels should always describe what the list actually shows.

Today the screen has two filters, club and price, and each reaches the list through its own callback. onTeamSelected runs one query, either every player for the position or the position plus the chosen club. onPriceRangeSelected runs its own query, either every player, players under the balance cap, or players under a fixed cap from prices. Each callback sets only its own label, hands the new list to possiblePlayerAdapter and dismisses the shared alertDialog. Nothing records which filter is active, and onCreate ignores savedInstanceState completely.

That causes two visible problems. The first is recreation. onCreate always loads helper.getAllPlayersByPosition(playerPositionID) and never touches tvClubs or tvPriceRange, so after a rotation the list is unfiltered again and the labels go back to whatever the layout holds. The user doesn't learn that the filter is gone unless they notice the list got longer. The second is the stale label. The comment in onTeamSelected admits that a club choice "no longer reflect[s] an earlier price filter". Still, tvPriceRange keeps showing the old price row, so the screen claims a price filter that the list isn't applying.

Here is a concrete case. The user taps price row 4, which per the existing comment reads prices[2], a cap of 130. They then pick a club. Under the current lines the club query runs and the list now includes players above 130, yet tvPriceRange still shows row 4's text. Under the new lines the same steps reset tvPriceRange to row 0 of prices_filter, the row that lists everyone, which is what the club query really shows. The reverse also holds: a price choice after a club choice sets tvClubs back to "ANY", the same text the Any Club row already uses.

I considered making the filters stack, with a club and a price cap applied together. That's the more ambitious answer, but the helper only offers three queries: by position, by position and club, and by position under a price. There is no club-plus-price query. Filtering in memory would need getters on Player that nothing here calls, so I'd be guessing at the model's shape. Keeping "one filter at a time" and making it honest and durable fits what the database layer offers now, and it doesn't rule out stacking later.

To keep the filter across recreation I need to remember it. I'll add two fields: selectedClubName, null when no club is chosen, and selectedPriceRow, -1 when no price row is chosen. Choosing a club sets the name and clears the row. Choosing a price row does the opposite. The Any Club row, which reports a null team, clears both, because it means "no filter". Price row 0 is kept as 0. It lists everyone, so restoring it only restores its label, which is harmless.

For the club I store the name, not the Team. The activity shows team.getName() in tvClubs and calls team.getId() for the query, but I don't know whether Team can go into a Bundle, and the id's type only matters to getAllPlayersByPositionAndClub. The name goes in easily with putString. It probably is a String, since it is assigned straight into a label. On restore I walk teamHelper.getAllTeams(), which probably returns a List of Team because it feeds TeamsAdapter, and pick the team whose name matches. If no team matches, for example because the club data changed, nothing is applied and the full list from onCreate stays. That's a safe fallback.

The filtering logic itself moves into two private methods, applyTeamFilter and applyPriceFilter. Each runs the query, sets both labels, updates the state fields and calls setNewList, but neither dismisses a dialog. The callbacks then shrink to one call plus alertDialog.dismiss(). The split is needed because the restore path runs in onCreate, where no dialog was ever built and alertDialog is null. Calling the callbacks directly from restore would crash on dismiss.

applyPriceFilter takes the row under the name row. That also clears up the old confusion where onPriceRangeSelected's parameter shadows the position field. The public callback keeps its interface signature and its javadoc about the shadowing. The row semantics (0 for everyone, 1 capped at balance * 10 rounded, n >= 2 capped at prices[n - 2]) move with the code into the new method's javadoc, along with the existing inline comments about tenths of a million and the one-entry-per-price requirement.

Saving happens in onSaveInstanceState, which puts selectedClubName under one key and selectedPriceRow under another. The keys are private constants. No other class needs them, and the existing public extra keys stay as they are because TransferFragment and the tests depend on them. Restoring happens at the end of onCreate, after the adapter exists, because both apply methods call possiblePlayerAdapter.setNewList and write to the bound TextViews. The club is checked first. The two fields can't both be set at once, so the order doesn't matter in practice, but checking the club first keeps the logic simple.

A second worked example shows the recreation case. Say the user taps price row 1 with a balance of 8.5. Both before and after this work the list is capped at Math.round(8.5 * 10) = 85. The user then rotates. Under the current lines onCreate reloads every player for the position and the cap of 85 is gone. Under the new lines the saved row 1 is read back, applyPriceFilter(1) runs the same capped query, and tvPriceRange shows row 1's text again. balance comes back from the same intent extra, so the cap is still 85.

Some things stay exactly as they are. The result intent built in onPLayerPicked, its PLAYER_PICK_RESULT_CODE, the extras read in onCreate and the initial unfiltered load all stay unchanged, so TransferFragment's handling of the result and the existing result-code test keep working. The only caller-visible differences are the reset labels and the filter surviving recreation. I'll update the class header comment to say so, and I'll update the comment in onTeamSelected that describes the earlier price filter being dropped, because that behaviour now lives in applyTeamFilter and is reflected in the label.

I'm not handling the open filter dialog across rotation. It's a plain AlertDialog, not a fragment, so it goes away on recreation as it does today. Reopening it is a separate concern, and the user can tap the label again. The state being saved is the applied filter, which is what matters for the list.

A Robolectric test should pin this down. Launch the activity with a position extra. Call selectPriceRange so that alertDialog exists, then call onPriceRangeSelected with a row of at least 2, then capture state via onSaveInstanceState into a Bundle. Build a fresh activity with that bundle and assert that tvPriceRange shows prices_filter at that row and tvClubs shows "ANY". A second case should select a team and then a price row and assert that tvClubs reads "ANY". A third should select a price row and then a team and assert that tvPriceRange reads prices_filter[0]. The existing assertion that a pick returns PLAYER_PICK_RESULT_CODE should stay as it is.

@@ -5,6 +5,8 @@
  * every player for that position and shows them through PossiblePlayerAdapter. Tapping the club or
  * price label opens a dialog whose adapter calls back into onTeamSelected or onPriceRangeSelected.
  * Each of these reloads the list from the database with one filter and swaps it into the adapter.
+ * Only one filter is active at a time: choosing one resets the other label to match the list. The
+ * active filter is saved with the instance state and reapplied when the activity is recreated.
  * Picking a player finishes the activity with the player, the position ID and the slot index.
  */
 package com.zalrelin.manager.pick.ui.activity;
@@ -63,6 +65,11 @@
      */
     public static final int PLAYER_PICK_RESULT_CODE = 1020;
     /**
+     * Keys under which the active filter is kept in the saved instance state.
+     */
+    private static final String STATE_CLUB_NAME = "state_club_name";
+    private static final String STATE_PRICE_ROW = "state_price_row";
+    /**
      * Price caps in the same units as balance * 10, descending in steps of 5 from 140 to 40 (21
      * values); onPriceRangeSelected maps filter row n (n >= 2) to prices[n - 2], so row 2 caps at
      * 140 and row 22 at 40.
@@ -100,6 +107,12 @@
      */
     HashMap<Integer, Integer> map;
     PossiblePlayerAdapter possiblePlayerAdapter;
+    /**
+     * The filter currently applied to the list. At most one is set: a null club name means no club
+     * filter and a price row of -1 means no price filter.
+     */
+    String selectedClubName;
+    int selectedPriceRow = -1;
 
 
     MMPreference mmPreference;
@@ -203,6 +216,18 @@
         rvPlayers.setLayoutManager(linearLayoutManager);
         rvPlayers.setAdapter(possiblePlayerAdapter);
 
+        // After a configuration change, reapply whichever filter was active before.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_NAME, selectedClubName);
+        outState.putInt(STATE_PRICE_ROW, selectedPriceRow);
     }
 
 
@@ -224,43 +249,82 @@
 
     @Override
     public void onTeamSelected(Team team) {
-        // A null team comes from the Any Club row and reloads every player for the position; each
-        // choice queries afresh, by position alone or by position and club, so the rows no longer
-        // reflect an earlier price filter.
+        // A null team comes from the Any Club row and clears the club filter.
+        applyTeamFilter(team);
+        // Relies on selectClub having stored the open dialog in alertDialog.
+        alertDialog.dismiss();
+
+    }
+
+    /**
+     * The parameter shadows the position field, so here position is the tapped filter row, not the
+     * squad slot; see applyPriceFilter for what each row means.
+     */
+    @Override
+    public void onPriceRangeSelected(int position) {
+        applyPriceFilter(position);
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Reloads the list by position alone for a null team, or by position and club otherwise. The
+     * club query ignores price, so the price filter is cleared and its label shows row 0.
+     */
+    private void applyTeamFilter(Team team) {
         if (team == null) {
             possiblePlayerList = helper.getAllPlayersByPosition(playerPositionID);
             tvClubs.setText("ANY");
+            selectedClubName = null;
         } else {
             possiblePlayerList = helper.getAllPlayersByPositionAndClub(playerPositionID, team.getId());
             tvClubs.setText(team.getName());
+            selectedClubName = team.getName();
         }
+        selectedPriceRow = -1;
+        tvPriceRange.setText(getResources().getStringArray(R.array.prices_filter)[0]);
         possiblePlayerAdapter.setNewList(possiblePlayerList);
-        // Relies on selectClub having stored the open dialog in alertDialog.
-        alertDialog.dismiss();
-
-    }
-
-    /**
-     * The parameter shadows the position field, so here position is the tapped filter row, not the
-     * squad slot; row 0 lists everyone, row 1 caps at the balance and row n >= 2 caps at prices[n
-     * - 2].
-     */
-    @Override
-    public void onPriceRangeSelected(int position) {
-        tvPriceRange.setText(getResources().getStringArray(R.array.prices_filter)[position]);
+    }
+
+    /**
+     * Row 0 lists everyone, row 1 caps at the balance and row n >= 2 caps at prices[n - 2]. The
+     * price query ignores club, so the club filter is cleared and its label shows ANY.
+     */
+    private void applyPriceFilter(int row) {
+        tvPriceRange.setText(getResources().getStringArray(R.array.prices_filter)[row]);
 
         // Row 1 scales the balance by 10 and rounds it, so a balance of 8.5 gives a cap of 85.
-        if (position == 0) {
+        if (row == 0) {
             possiblePlayerList = helper.getAllPlayersByPosition(playerPositionID);
-        } else if (position == 1) {
+        } else if (row == 1) {
             // prices are stored in tenths of a million
             possiblePlayerList = helper.getAllPlayersLessThanPrice(playerPositionID, (int) Math.round(balance * 10));
         } else {
             // Row 4, for example, reads prices[2], a cap of 130; the prices_filter array therefore
             // needs exactly one entry per price after its first two rows.
-            possiblePlayerList = helper.getAllPlayersLessThanPrice(playerPositionID, prices[position - 2]);
+            possiblePlayerList = helper.getAllPlayersLessThanPrice(playerPositionID, prices[row - 2]);
         }
+        selectedPriceRow = row;
+        selectedClubName = null;
+        tvClubs.setText("ANY");
         possiblePlayerAdapter.setNewList(possiblePlayerList);
-        alertDialog.dismiss();
+    }
+
+    /**
+     * Reapplies the saved filter without touching alertDialog, which does not exist yet during
+     * onCreate. A club that can no longer be found by name leaves the unfiltered list in place.
+     */
+    private void restoreFilter(Bundle state) {
+        String clubName = state.getString(STATE_CLUB_NAME);
+        int priceRow = state.getInt(STATE_PRICE_ROW, -1);
+        if (clubName != null) {
+            for (Team team : teamHelper.getAllTeams()) {
+                if (clubName.equals(team.getName())) {
+                    applyTeamFilter(team);
+                    return;
+                }
+            }
+        } else if (priceRow >= 0) {
+            applyPriceFilter(priceRow);
+        }
     }
 }
